The shop screen's spacing does not add up. Each pick in the top strip is sized as a square so that four picks plus three padding_8dp gaps fill the display, but nothing in the strip lays those gaps out. The picks sit flush against each other and the reserved width collects as empty space after the fourth pick. The product grid has the opposite problem: the gap between its two columns is twice the gap at the outer edges. Both sections should leave one padding_8dp gap between neighbours, and the grid's two columns should stay equal in width.

Both sections take their gap from the same dimension, padding_8dp. The horizontal pick strip uses it only to work out a size. PickHolder computes width as the display width minus three paddings, divided by four, and gives the image and the title that square. The comment says this is so that four picks fit with three gaps. But the linear case in ShopSectionHolder only sets a horizontal LinearLayoutManager and the pick adapter. It attaches no decoration, and nothing else in the holder adds space around a pick. So the gaps the width calculation budgets for never appear.

Take the example already in the comment: a 1080 px display and 24 px padding. Each pick is 252 px. Today the four picks start at 0, 252, 504 and 756, touch each other, and end at 1008. That leaves a 72 px strip of nothing on the right before the fifth pick scrolls in. The numbers only work out if there is a 24 px gap between each pair of neighbours: 4 × 252 + 3 × 24 = 1080. With the gaps in place the picks start at 0, 276, 552 and 828, and the fourth ends exactly at 1080.

The grid has its own decoration, ProductSpacingDecoration, but it gives every cell spacing on both the left and the right. Its comment states the result: two neighbouring columns sit 2 × spacing apart, while the outer edges get only one spacing. With a 1080 px grid and 24 px spacing, each column slot is 540 px. The left cell's content runs from 24 to 516 and the right cell's from 564 to 1056. That gives 24 px at each edge and 48 px in the middle. Next to a strip that is meant to use 24 px gaps, the doubled gutter looks like a mistake.

For the strip I want a small decoration of its own. It gives no offset before the first pick and one spacing before every later pick, with nothing on the other sides. This matches the width formula exactly: three gaps among four picks and no edge margins. I considered changing the width formula to fit a strip without gaps, dividing the full width by four. That would throw away the spacing the comment clearly intends and leave the pictures touching, so the layout should follow the formula and not the other way round. I also considered giving the pick layout a margin. But the item is inflated with a null parent and only its inner views get explicit RelativeLayout params, so a decoration on the strip is the more dependable place. It is also the same mechanism the grid already uses.

To find the first pick I plan to use getChildLayoutPosition rather than the adapter position. setPicks replaces everything with notifyDataSetChanged, and while holders are flagged invalid the adapter position can come back as NO_POSITION. The layout position is always set while the layout manager measures the child. If a view somehow has no position, the result is -1. That is not 0, so the view simply gets a normal gap, which is harmless.

For the grid I want to keep the existing constructor, because the class is public and takes only the spacing. The column count and column index can be read at measure time instead. If the parent's layout manager is a GridLayoutManager and the child carries GridLayoutManager.LayoutParams, getSpanCount and getSpanIndex give both. The offsets then follow the usual equal-gutter split. Left is spacing minus column × spacing / spanCount, and right is (column + 1) × spacing / spanCount. With two columns and 24 px, the left cell gets 24 and 12 and the right cell gets 12 and 24. Every cell gives up 36 px, so both contents are 504 px wide, from 24 to 528 and from 552 to 1056. The middle gap becomes 24 px, the same as the edges. Bottom stays at spacing and top stays at 0, so rows are spaced exactly as before.

There are a few edge cases. The span index starts out invalid, at -1, until the grid has assigned spans. If I see a negative value, I fall back to the layout position modulo the span count, and use column 0 if that is also unavailable. If the decoration is ever attached to a layout manager that is not a grid, spanCount stays 1 and column stays 0. The cell then gets the full spacing on both sides, which is the current behaviour for a single column. With an odd pixel spacing, integer division can make the two cells differ by one pixel. For 21 px, the left cell gets 21 and 10 and the right cell gets 11 and 21. The middle gap is still exactly 21, and a one-pixel width difference is invisible.

Beyond the two decorations, the linear case in ShopSectionHolder needs to read the same dimension and attach the new decoration. I will give the local a different name from the grid's spaceSize, because both cases share one switch scope. The PickHolder comment should say where the gaps come from now. The ProductSpacingDecoration comment has to be rewritten, since its statement about the doubled gap will no longer be true. The setters, the click handlers and what the fragment passes in are all untouched.

A test should cover three things. It should lay out four picks on a known display width and check that neighbouring picks start 252 + 24 px apart and that the fourth ends at the display edge. It should call getItemOffsets for span indices 0 and 1 in a two-column grid and check left and right values of 24/12 and 12/24 with bottom 24. And it should check that a non-grid parent still gets spacing on both sides.

@@ -143,6 +143,11 @@
                     LinearLayoutManager ll = new LinearLayoutManager(context);
                     ll.setOrientation(LinearLayoutManager.HORIZONTAL);
                     recyclerView.setLayoutManager(ll);
+                    // PickHolder sizes each pick for a padding_8dp gap between neighbours, so the
+                    // strip has to lay that gap out, or the reserved width piles up after the last
+                    // visible pick instead.
+                    int pickSpace = context.getResources().getDimensionPixelOffset(R.dimen.padding_8dp);
+                    recyclerView.addItemDecoration(new PickSpacingDecoration(pickSpace));
                     recyclerView.setAdapter(pickAdapter);
                     break;
                 case typeGrid:
@@ -160,8 +165,33 @@
     }
 
     /**
-     * Gives every product cell spacing on the left, right and bottom, with none on top. Two
-     * neighbouring columns therefore sit 2 × spacing apart.
+     * Puts spacing between neighbouring picks in the horizontal strip and none before the first,
+     * matching the three gaps PickHolder reserves when it sizes four picks to the screen.
+     */
+    private class PickSpacingDecoration extends RecyclerView.ItemDecoration {
+        private int spacing;
+
+        PickSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position is always set while the strip measures a child, even right
+            // after a full refresh, when the adapter position can still be unknown.
+            int position = parent.getChildLayoutPosition(view);
+            outRect.left = position == 0 ? 0 : spacing;
+            outRect.right = 0;
+            outRect.top = 0;
+            outRect.bottom = 0;
+        }
+    }
+
+    /**
+     * Spaces the product grid so that every horizontal gap is the same: spacing at the outer left
+     * and right edges and spacing between neighbouring columns, plus spacing below each cell and
+     * none on top. Each cell gives up the same total horizontal offset, so the columns keep equal
+     * widths. For example, with two columns and a spacing of 24, the left cell gets left 24 and
+     * right 12, and the right cell gets left 12 and right 24.
      */
     public class ProductSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -171,8 +201,22 @@
         }
 
         @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
-            outRect.right = spacing;
+            int spanCount = 1;
+            int column = 0;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (column < 0) {
+                    // Spans are not assigned yet, so derive the column from the position instead.
+                    int position = parent.getChildLayoutPosition(view);
+                    column = position == RecyclerView.NO_POSITION ? 0 : position % spanCount;
+                }
+            }
+            // Splitting each column gap between its two neighbours keeps it at spacing instead of
+            // adding up to twice that, while the outer edges still get the full spacing.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
             outRect.bottom = spacing;
             outRect.top = 0;
         }
@@ -275,7 +319,9 @@
             ViewUtils.inject(this, itemView);
             int padding = context.getResources().getDimensionPixelOffset(R.dimen.padding_8dp);
             // Sizes each pick as a square so four fit the screen with three gaps. For example, a
-            // 1080 px display with 24 px padding gives (1080 − 72) / 4 = 252 px.
+            // 1080 px display with 24 px padding gives (1080 − 72) / 4 = 252 px. The gaps
+            // themselves come from the strip's spacing decoration, which puts padding before every
+            // pick but the first.
             int width = (DeviceUtils.getDisplayWidth(context) - 3 * padding) / 4;
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, width);
             // The title gets the same square as the image, so it overlays the picture in the
